When saving beneficiaries fails, the wizard closes and tells the calling screen that the data changed. The user's edits are lost, and choosing legal heirs has already emptied the named list by then. A failed save should show the existing error message, leave the user on the same step with list and choice intact, and report no change. Leaving while a save is still running should report a possible change, for both kinds of save. Pending edits, the selected option and the fact that a save succeeded should also survive the activity being recreated.

The wizard has two save paths, `grabarBeneficiarios` for the named list and `grabarBeneficiariosLegales` for the heirs option. Both start a `CambioBeneficiariosOnOffModelAction`, and both react to a failure by calling `salimosConError`. That function shows a toast and then calls `salimosSinErrorYActualizamos`, which is the success exit. The user therefore loses the wizard, and the calling screen receives `RESULT_OK` for a change that was not stored.

The two paths go wrong in different ways before the failure even arrives. `grabarBeneficiarios` calls `setResult(RESULT_OK)` before the request starts. `grabarBeneficiariosLegales` calls `listaBeneficiarios.clear()` before the request starts, so the named beneficiaries are gone from the shared state whatever the server answers. Keeping the wizard open on failure is of little use unless that early clearing goes away as well.

Take a list holding "A" and "B", with the user choosing the heirs option and the request failing with `checkTimeout` returning true. Under the present lines the list has size 0, the toast appears, the step becomes `stepZero` and the result is `RESULT_OK`. Under the new lines the list still holds "A" and "B", the toast appears, the step does not move and the result is `RESULT_CANCELED`. The user can press save again or go back and pick something else.

The simplest repair would be to let `salimosConError` set `RESULT_CANCELED` and still close. That makes the result honest but throws away what the user typed, which is the more annoying half of the problem. A dialog with a retry button is another option, but it needs new button texts, and the step the user is already on offers the save action anyway. So I keep the existing toast and stay where we are. `salimosConError` then has no meaning left, and `seguimosTrasError` takes its place; I know of no caller outside this class.

The two listeners are nearly the same code: post to the UI thread, then either run the success work or check the timeout. If I fix the failure rule in both, they can drift apart again. I prefer one function, `lanzarGrabacion`, that takes the list to send and the work to do on success. The heirs path passes a fresh empty `ArrayList` and clears the real list only in its success work. The named path passes `listaBeneficiarios` and goes to the notification step as it does now.

Removing the early `setResult(RESULT_OK)` outright would introduce a small regression. If the user leaves while the named save is still running, the server may well store the change, and today the calling screen is told to refresh. I want to keep that, because an unneeded refresh is cheaper than a stale list. So the result depends on two facts: whether a save has been accepted, and whether one is still running. Either of them gives `RESULT_OK`, and otherwise the result is `RESULT_CANCELED`.

Putting that rule in `actualizarResultado` means no path has to remember which result applies. `lanzarGrabacion` marks the save as running and refreshes the result, and `terminarGrabacion` marks it as finished and refreshes it again. One consequence is visible to the caller: leaving during a running heirs save now reports `RESULT_OK`, where today it still reports the cancelled default. That is the same cautious answer the named save already gives, and I think both should agree.

The failure callback has a second branch, when `checkTimeout` returns false. Today nothing happens in that branch, and I keep it without a toast, since the helper has probably dealt with the situation itself. The request is over all the same, so `terminarGrabacion(false)` runs before the check. Otherwise the running mark would stay set and the result would claim a possible change forever.

Recreation of the activity is the other way to lose an edit. `saveActivityState` stores the text, the policy number and the list, but neither `tipoSeleccion` nor `edicionRealizada`. Suppose the user edits the list, so that `edicionRealizada` is true, and then rotates the device. The new instance starts with false, and `grabarBeneficiarios` takes its `else` branch, which closes the wizard without sending anything. With the flag in the bundle it comes back as true and the request goes out.

The result has the same weakness after a successful save. The notification step is still part of the wizard, and a rotation there runs `onCreate` again, which sets `RESULT_CANCELED`. The calling screen would then keep showing the old beneficiaries although the new ones are stored. Storing `cambiosGrabados` and calling `actualizarResultado` after the restore fixes that, because the result is derived again from the stored fact.

The order of restore and `onCreate` deserves care. `onCreate` reads the intent after `super.onCreate`, and I have not confirmed whether the base class calls `loadActivityState` inside that call or later. If it does so inside, the intent values would overwrite the restored list and selection. Reading the intent only when `nucSeguro` is not yet initialized covers both orders: an early restore is left alone, and a late one overwrites the intent values as it should. A fresh start behaves as before, including the preselection of type 1 for a list that is not empty.

I do not store the running mark itself. The listener belongs to the instance that started the request, so a recreated instance would never see that save finish, and a restored mark would stay set until another save ended. The consequence is that a rotation during a save leaves the new instance with the edit still pending and a cancelled result. Saving again sends the same list, which should be harmless, and this is no worse than the cancelled default the new instance gets today.

Moving `textoNotificacion` into the success work means it is now assigned on the UI thread, together with the step change. A null response still gives an empty text. The failure path calls `onReload` just as the success paths do, since that call probably takes the loading state away again. What still has to be checked on a device is that the save button is usable after `onReload` without the fragment being shown afresh.

Tests should pin down the failure of each save: step unchanged, list unchanged, `RESULT_CANCELED`, and a second save that sends a request again. For the heirs option, the request should carry an empty list while the shared list keeps its entries until the response arrives. Two recreation cases matter: an edit made before it must still be sent afterwards, and a recreation on the notification step must still end in `RESULT_OK`. Finally, leaving with a request still open should give `RESULT_OK` for both kinds of save.

@@ -6,7 +6,8 @@
  * implements. Navigation works on step numbers: getNextStep and getPreviousStep pick a step, and
  * gotoStep sets the title and shows the fragment built by getFragmentForTag. Saving starts a
  * CambioBeneficiariosOnOffModelAction whose RequestListener moves work to the UI thread, then
- * either shows the notification step or leaves with a result.
+ * either shows the notification step or leaves with a result. A failed save stays on the current
+ * step with the shared state untouched, so the user can try again.
  */
 package com.lanvoto.segurosonoff.beneficiarios
 
@@ -36,6 +37,12 @@
         const val PARAM_NUC_SEGURO = "NUC_SEGURO"
         const val PARAM_BENEFICIARIOS = "LISTA_BENEFICIARIOS"
         const val PARAM_TEXTO_NOTIF = "TEXTO_NOTIF"
+        /**
+         * Keys used only in the saved state, never as intent extras.
+         */
+        const val PARAM_TIPO_SELECCION = "TIPO_SELECCION"
+        const val PARAM_EDICION_REALIZADA = "EDICION_REALIZADA"
+        const val PARAM_CAMBIOS_GRABADOS = "CAMBIOS_GRABADOS"
         const val TAG_INICIO = "FRAGMENT_INICIO"
         const val TAG_DETALLE = "FRAGMENT_DETALLE"
         const val TAG_EDICION = "FRAGMENT_EDICION"
@@ -58,6 +65,18 @@
     var edicionRealizada: Boolean = false
 
     /**
+     * True once a save has been accepted. From then on the caller must be told of a change, also
+     * after the activity is recreated.
+     */
+    private var cambiosGrabados: Boolean = false
+
+    /**
+     * True while a save request has no answer yet. It belongs to this instance, whose listener
+     * receives the answer, so it is not stored in the bundle.
+     */
+    private var grabacionEnCurso: Boolean = false
+
+    /**
      * Filled from the save response and shared later as plain text by enviarNotificacion.
      */
     var textoNotificacion: String = ""
@@ -79,16 +98,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra leaves an empty policy number.
-        nucSeguro = intent.extras?.getString("NUC_SEGURO") ?: ""
-        listaBeneficiarios = intent.extras?.getSerializable("LISTA_BENEFICIARIOS") as ArrayList<String>
-        // A non-empty incoming list preselects type 1. An empty list keeps type 0.
-        if (listaBeneficiarios.isNotEmpty())
-            tipoSeleccion = 1
-
-        // The default result is cancelled, so leaving without saving reports no change. The save
-        // paths switch the result to RESULT_OK.
-        setResult(RESULT_CANCELED)
+        // The intent is read only if loadActivityState has not already filled the state, so that
+        // restored values are never replaced by the ones the wizard was opened with.
+        if (!::nucSeguro.isInitialized) {
+            // A missing extra leaves an empty policy number.
+            nucSeguro = intent.extras?.getString("NUC_SEGURO") ?: ""
+            listaBeneficiarios = intent.extras?.getSerializable("LISTA_BENEFICIARIOS") as ArrayList<String>
+            // A non-empty incoming list preselects type 1. An empty list keeps type 0.
+            if (listaBeneficiarios.isNotEmpty())
+                tipoSeleccion = 1
+        }
+
+        // On a fresh start this gives the cancelled result, so leaving without saving reports no
+        // change.
+        actualizarResultado()
     }
 
     //===================================================================================================================================================
@@ -123,19 +146,27 @@
     }
 
     /**
-     * Only the notification text, the policy number and the list go into the bundle. tipoSeleccion
-     * and edicionRealizada are not stored.
+     * Everything needed to go on with a pending edit goes into the bundle, together with the fact
+     * that a save was accepted. Only grabacionEnCurso is left out.
      */
     override fun saveActivityState(outState: Bundle?) {
         outState?.putString("TEXTO_NOTIF",textoNotificacion)
         outState?.putString("NUC_SEGURO",nucSeguro)
         outState?.putSerializable("LISTA_BENEFICIARIOS",listaBeneficiarios)
+        outState?.putInt(PARAM_TIPO_SELECCION,tipoSeleccion)
+        outState?.putBoolean(PARAM_EDICION_REALIZADA,edicionRealizada)
+        outState?.putBoolean(PARAM_CAMBIOS_GRABADOS,cambiosGrabados)
     }
 
     override fun loadActivityState(savedInstanceState: Bundle?) {
         textoNotificacion = savedInstanceState?.getString("TEXTO_NOTIF") ?: ""
         listaBeneficiarios = savedInstanceState?.getSerializable("LISTA_BENEFICIARIOS") as ArrayList<String>
         nucSeguro = savedInstanceState?.getString("NUC_SEGURO") ?: ""
+        tipoSeleccion = savedInstanceState?.getInt(PARAM_TIPO_SELECCION) ?: 0
+        edicionRealizada = savedInstanceState?.getBoolean(PARAM_EDICION_REALIZADA) ?: false
+        cambiosGrabados = savedInstanceState?.getBoolean(PARAM_CAMBIOS_GRABADOS) ?: false
+        // A recreated activity does not keep its earlier result, so it is worked out again.
+        actualizarResultado()
     }
 
     /**
@@ -211,25 +242,48 @@
         gotoStep() //salimos
     }
 
-    fun salimosConError() {
-        // After the toast, the error path reuses the normal exit, so the caller still gets
-        // RESULT_OK.
+    /**
+     * The caller gets RESULT_OK when a save was accepted. It also gets it while a save is still
+     * running, because the server may yet store the change after the user has left.
+     */
+    private fun actualizarResultado() {
+        setResult(if (cambiosGrabados || grabacionEnCurso) RESULT_OK else RESULT_CANCELED)
+    }
+
+    /**
+     * A failed save neither moves the step nor touches the list, the selection or the edit flag.
+     * The user stays where the save was started and can repeat it.
+     */
+    private fun seguimosTrasError() {
+        onReload()
         Toast.makeText(this, getString(R.string.mensaje_error_actualizando_beneficiarios), Toast.LENGTH_LONG).show()
-        salimosSinErrorYActualizamos()
     }
 
     override fun grabarBeneficiariosLegales() {
+        // The heirs option is saved by sending an empty list, so the request carries no named
+        // beneficiaries. The shared list is emptied only once the save is accepted.
+        lanzarGrabacion(ArrayList()) {
+            listaBeneficiarios.clear()
+            salimosSinErrorYActualizamos()
+        }
+    }
+
+    /**
+     * Sends the given beneficiaries and handles the answer for both kinds of save. alGrabar runs on
+     * the UI thread with the response, and only when the save was accepted.
+     */
+    private fun lanzarGrabacion(beneficiarios: ArrayList<String>, alGrabar: (Any?) -> Unit) {
         onLoadingStarted()
-
-        // The heirs option is saved by emptying the list, so the request carries no named
-        // beneficiaries.
-        listaBeneficiarios.clear()
+        grabacionEnCurso = true
+        actualizarResultado()
+
         val listener = object : RequestListener {
             override fun onResponse(response: Any?) {
                 // UI work is posted to the main thread, whatever thread delivers the response.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        salimosSinErrorYActualizamos()
+                        terminarGrabacion(true)
+                        alGrabar(response)
                     }
                 })
             }
@@ -237,57 +291,45 @@
             override fun send(title: String?, content: String?, parameters: Hashtable<*, *>?, callback: ScreenAction?) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // The error exit runs only when checkTimeout returns true. Otherwise this
-                        // callback does nothing.
+                        // The request is over in either case, so the result goes back first.
+                        terminarGrabacion(false)
+                        // The error message is shown only when checkTimeout returns true.
                         if (CoreFacade.checkTimeout(this@BeneficiariosOnOffActivity, callback)) {
-                            salimosConError()
+                            seguimosTrasError()
                         }
                     }
                 })
             }
         }
 
-        val modelAction = CambioBeneficiariosOnOffModelAction(nucSeguro, listaBeneficiarios, listener)
+        val modelAction = CambioBeneficiariosOnOffModelAction(nucSeguro, beneficiarios, listener)
         modelAction.onStart()
+    }
+
+    /**
+     * Closes the running save and brings the activity result in line with its outcome. A failure
+     * never takes back an earlier accepted save.
+     */
+    private fun terminarGrabacion(grabado: Boolean) {
+        grabacionEnCurso = false
+        if (grabado) {
+            cambiosGrabados = true
+        }
+        actualizarResultado()
     }
 
     override fun grabarBeneficiarios() {
         // Without an edit, no request is sent and the wizard closes with the result still at its
         // earlier value.
         if( edicionRealizada ) {
-            onLoadingStarted()
-            // RESULT_OK is set before the request, so the caller is told of a change even if the
-            // request later fails.
-            setResult(RESULT_OK)
-            val listener = object : RequestListener {
-                override fun onResponse(response: Any?) {
-                    // A null response leaves an empty notification text.
-                    textoNotificacion = response as String? ?: ""
-
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            onReload()
-                            // A successful save goes to the notification screen instead of
-                            // closing.
-                            step = PASO_NOTIFICACION //NOTIFICACION
-                            gotoStep()
-                        }
-                    })
-                }
-
-                override fun send(title: String?, content: String?, parameters: Hashtable<*, *>?, callback: ScreenAction?) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (CoreFacade.checkTimeout(this@BeneficiariosOnOffActivity, callback)) {
-                                salimosConError()
-                            }
-                        }
-                    })
-                }
-            }
-
-            val modelAction = CambioBeneficiariosOnOffModelAction(nucSeguro, listaBeneficiarios, listener)
-            modelAction.onStart()
+            lanzarGrabacion(listaBeneficiarios) { response ->
+                // A null response leaves an empty notification text.
+                textoNotificacion = response as String? ?: ""
+                onReload()
+                // A successful save goes to the notification screen instead of closing.
+                step = PASO_NOTIFICACION //NOTIFICACION
+                gotoStep()
+            }
         } else {
             step = stepZero
             gotoStep()
